On the contact picking screen every friend and group has to be ticked by its own tap. Sending to all friends, or inviting nearly everyone, means tapping down the whole list, where a row is easily missed. Let a long press on a row tick all rows of the same kind, friends or groups, and untick them when all are already ticked. Single taps stay as they are.

The only gesture the list handles now is the item click: it removes the row from picked, or adds it if it was not there, and redraws that one position. That is right for a few contacts, but the cost grows with the list. With friends A, B and C and groups G and H, and only B ticked, getting all three friends takes two more taps, one on A and one on C; with two hundred friends it takes about two hundred. GroupSendActivity opens this screen to choose who gets a message, and there "all my friends" is a natural choice.

I want the bulk action to work per kind and not over the whole list. Friends come before groups in one list, and someone who wants every friend seldom wants every group too, since those people would then probably get the message twice. The pressed row already says which kind is meant, so a long press needs no extra button, layout or string. A select-all entry in the title bar would need new resources and would still have to ask which kind. The drawback is that a long press is not obvious, but it takes nothing away from people who only tap.

The rule is to tick whatever of that kind is still unticked, and to untick the kind only when nothing is left to tick. Flipping each row separately would be wrong: from B ticked it would give A and C and lose B. With the new handling, a long press on A takes picked from B to B, A, C, and a second one empties it of friends. G and H keep their state both times. Rows already ticked keep their place in picked and the new ones follow in list order, which matters because picked is returned as JSON in plain picking. I put the adapter's own row objects into picked, so a later tap finds them just as it does now.

Where a group id or an invited list leaves groups out, all rows are friends, so a long press covers the whole list. It can also untick people who came ticked, which a tap can do already. Whether the server limits how many uids one invitation may carry still has to be checked; ticking by hand can reach the same number, so I set no limit here. Many positions change at once, so I redraw the whole list and not one item. The long-click handler returns true, so that the same press does not also count as a tap and toggle the pressed row back.

A test should start with one friend ticked, long-press another friend, and check the order of picked and that no group is in it. A second long press should leave no friend ticked, a ticked group should survive both, and a plain tap should still change one row only.

@@ -3,7 +3,8 @@
  * and then groups, and keeps the ticked rows in picked. The mode comes from the extras. Plain
  * picking returns picked as JSON. With a group id or an invited list, groups are left out, and
  * Done sends the ticked friends' uids to the session to invite them or to make a group, finishing
- * only on success. A tap toggles a row and redraws just that item.
+ * only on success. A tap toggles a row and redraws just that item. A long press ticks all rows of
+ * the pressed row's kind, or unticks them when all are ticked, and redraws the list.
  */
 package com.pelsavia.imsdk.contact.activity;
 
@@ -101,6 +102,33 @@
             }
             adapter.notifyItemChanged(position);
         });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            toggleKind(adapter.getItem(position));
+            // The press is used up here, so it does not also toggle the row as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Ticks every row of the same kind (friend or group) as the pressed one, or unticks them all
+     * when none is left to tick. Rows already ticked keep their place in picked; the others follow
+     * in list order.
+     */
+    private void toggleKind(ContactSelectVO pressed) {
+        List<ContactSelectVO> sameKind = new ArrayList<>();
+        for (ContactSelectVO row : adapter.getData()) {
+            if (row.type == pressed.type) {
+                sameKind.add(row);
+            }
+        }
+        List<ContactSelectVO> unticked = new ArrayList<>(sameKind);
+        unticked.removeAll(picked);
+        if (unticked.isEmpty()) {
+            picked.removeAll(sameKind);
+        } else {
+            picked.addAll(unticked);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
